Searching while the list is still loading can show a mix of old and new results. If a load-more request for the previous search is still on its way when new search text arrives, or when the user pulls to refresh, that late reply is treated as the first page of the new list. The rows from the new search are then appended behind it. Scrolling to the bottom during a reload can also wrongly mark the list as finished. The list should show only results for the latest search or refresh. Replies that arrive after a reset should be ignored, and load-more should wait until the reload has answered.

Right now a reset does three things. Both the refresh listener and MyReceiver null mDataBean and call initData. initData then sets mCurrentPage back to 1, clears the no-more state and fires initYuesListData. Requests already in flight are never cancelled. No request remembers which reset it belongs to. The reply handler decides whether to clear mListBeen only by asking whether mCurrentPage is 1 at the moment the reply arrives. That is why a late reply can corrupt the list.

Here is a concrete case. The list holds 20 records and mCurrentPage is 3. The user scrolls down, so page 3 is requested with an empty search. Before it answers, the broadcast delivers "abc". mCurrentPage becomes 1 and page 1 of "abc" is sent. If the old page-3 reply lands first, it sees mCurrentPage == 1. It clears the list, adds up to ten unfiltered records and bumps mCurrentPage to 2. Then the real page-1 reply for "abc" arrives. mCurrentPage is no longer 1, so nothing is cleared and its records are appended. The user sees up to twenty rows, half of them from a search they already replaced, and the counter says page 3 is next. Failures have the same problem: a late onFailed from the old request calls showErrorBody, even if the new reload succeeds a moment later.

Load-more during a reload has its own problem. After a reset, mCurrentPage is 1 but mListBeen still holds the old rows, because rows are cleared only when the page-1 reply arrives. The check mListBeen.size() == (mCurrentPage - 1) * mTotleCount compares 20 with 0. It fails, so the footer is set to no more for a list that has not even loaded its first page. Before the very first reply, the list is empty and the check gives 0 == 0, so a second copy of the page-1 request goes out.

To keep the newest request in charge, I tag every request with the reset it belongs to. A counter, mRequestGeneration, goes up each time initData actually restarts from page 1. initYuesListData copies the current value into a final local. Both callbacks compare that copy with the field after the existing isAdded check, and return at once if they differ. A stale reply then touches nothing: not the list, not mCurrentPage, not mDataBean, and not the body state.

I considered cancelling by tag instead, since the request already carries tag(this). But that tag is shared by every request of this fragment. I would also have to rely on cancel behaviour of the HTTP wrapper that this class does not use yet. A generation number stays inside the class and works whatever the network layer does with late responses.

A stale reply returns before refreshComplete(10). I think that is right, because the newer request is still running and its own reply ends the indicator. Only the reply belonging to the current generation ends the spinner or footer.

For load-more, I reuse the meaning mDataBean already has: null means a reload from page 1 is pending. While it is null, onLoadMore calls refreshComplete(10) so the footer does not hang, and then returns without requesting anything or setting no more. After a failed first load, mDataBean stays null. Pull-to-refresh remains the way to retry, which matches how the error body already works. Once a page-1 reply is accepted, mDataBean is set again and the size check runs as before.

With the same sequence as above, the first initData takes the generation to 1, and the page-2 and page-3 requests carry 1. The "abc" broadcast raises it to 2. The old page-3 reply carries 1, so it is dropped. The "abc" page-1 reply carries 2. It clears the list, adds its rows and leaves mCurrentPage at 2. A test should fake two queued responses in reverse order and check that only the newer search's rows remain and that the page counter is 2. It should also check that onLoadMore during a pending reload neither sends a request nor sets no more.

@@ -80,6 +80,13 @@
     private YuesXianBean.DataBean mDataBean;
 
     /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later reload is dropped, so rows from an older search or an older
+     * refresh can never be mixed into the current list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Fields are set directly and also stored in the arguments. onCreate reads them back, so the
      * values survive when the system re-creates the fragment without calling this factory.
      */
@@ -138,6 +145,13 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload is still waiting for its page-1 reply. The list still holds the old rows
+                // while mCurrentPage is already 1, so the size check below would either mark the
+                // list as finished or request page 1 twice. Just end the footer and wait.
+                if (mDataBean == null) {
+                    mLvListView.refreshComplete(10);
+                    return;
+                }
                 // Example: after two full pages, mCurrentPage is 3 and the list holds 20 =
                 // (3-1)*10, so page 3 is requested. If the second page had only 7 records, 17 ≠ 20
                 // and the footer switches to no more.
@@ -191,6 +205,8 @@
         // first so that a reload always starts at page 1.
         if (mDataBean == null) {
             mCurrentPage = 1;
+            // Starts a new generation so replies to requests sent before this reload are ignored.
+            mRequestGeneration++;
             // Clears the no-more state left behind by an earlier short page.
             mLvListView.setNoMore(false);
             initYuesListData();
@@ -204,6 +220,7 @@
         params.put("status", mYuesType);
         params.put("pageNum", mCurrentPage + "");
         params.put("pageSize", mTotleCount + "");
+        final int generation = mRequestGeneration;
         OkDroid.getInstance().post()
                 .url(url)
                 .jsonParams(params)
@@ -212,6 +229,11 @@
                     @Override
                     public void onSuccess(int statusCode, YuesXianBean bean) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer reload has started since this request was sent. Its own reply
+                        // ends the indicator and fills the list, so this one must touch nothing.
+                        if (generation != mRequestGeneration) {
                             return;
                         }
                         // Ends the refresh or load-more indicator. This runs on every reply code
@@ -247,6 +269,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A failure of a superseded request must not show the error body over the
+                        // newer reload.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mLvListView.refreshComplete(10);
                         showErrorBody();
                     }
